The life goods list gives no sign at its bottom of whether more goods are coming or the list has ended. When the screen fetches further pages, or when everything is already shown, the user just sees the last goods row and nothing more. We want the owning screen to be able to show a one-line hint below the last row: either that more goods are loading or that there are no more. By default no hint appears, so the list looks and counts exactly as it does today.

Right now the adapter has exactly one kind of row. It is typed as RecyclerView.Adapter<LifeAdapter.MyViewHolder>. onCreateViewHolder always inflates item_nav_restaurant, and getItemCount returns data.size(). The last thing on screen is therefore always a goods row. The adapter holds no state the owning screen could use to say "loading the next page" or "that was everything". The only outside control is the list itself, which the owner changes and then notifies.

The owner is a fragment that builds the adapter with getContext() and its own lifeList. It probably fills that list page by page. Without a footer the user cannot tell a slow next page from an ended list. The natural home for that hint is the adapter, because only the adapter decides what rows exist.

I want a small tri-state load state. LOAD_STATE_NONE is the default and shows nothing. LOAD_STATE_LOADING shows "加载中...". LOAD_STATE_END shows "没有更多了". The owner must call these by name, so they are public constants, and a public setLoadState switches between them. I considered a pair of booleans, one for showing and one for ended. That allows a meaningless combination and needs two calls where one will do. A single int state matches how the rest of the app is likely to pass such flags. Any value outside the three is rejected with an IllegalArgumentException, so a typo fails loudly instead of silently showing the end text.

The footer needs its own view type. getItemViewType returns TYPE_ITEM for positions below data.size() and TYPE_FOOTER for anything beyond. getItemCount becomes data.size() + 1 only when hasFooter() is true. With the default state the count and every position stay exactly as today. The fragment only calls the constructor and setAdapter, so it keeps getting the same list until it opts in.

Because there are now two holder types, the adapter's generic parameter changes to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks for FooterViewHolder first, sets the hint text and returns. Otherwise it casts to MyViewHolder and stores it in a local named holder, so the existing bind body keeps working without touching its lines. That body covers the Glide load, the cleared address and distance, the price, the points and the click listener. MyViewHolder keeps its name and fields. Nothing outside probably refers to it, since it is a package-visible inner class, but keeping it costs nothing.

For the footer view I do not want a new layout file for one line of text. So onCreateViewHolder builds a TextView in code. It spans the full width through RecyclerView.LayoutParams, is centred with Gravity.CENTER (which needs the android.view.Gravity import), and gets 12dp of vertical padding converted through the display density. It uses a 13sp grey text. The FooterViewHolder just keeps that TextView as tvHint. The view gets no click listener, so tapping the hint does nothing, unlike goods rows, which open GoodsDetailActivity.

setLoadState must not use notifyDataSetChanged. That would rebind every row and restart every Glide thumbnail load just to change one line of text. Instead it compares whether a footer existed before and exists after. If both are true, it calls notifyItemChanged(data.size()) so only the hint text is redrawn. If only the old state had one, it calls notifyItemRemoved(data.size()). If only the new state has one, it calls notifyItemInserted(data.size()). Setting the current state again returns early and notifies nothing.

There is an ordering edge case. The footer's position is data.size(), so it is only right if the adapter already knows the list's current size. If the owner appends a page to lifeList and calls setLoadState before notifying the insertion, the footer notification points at a position the RecyclerView has not been told about. The javadoc on setLoadState says to notify list changes first. The header comment's existing line about the owner having to notify after changing the list stays true and still applies.

One more thing still has to be checked in the fragment. If rcvLife uses a GridLayoutManager rather than a linear one, the footer would occupy a single cell. The owner would then need a span lookup that gives the last position the full span. The row layout is shared with the home goods list, which is probably a single column, so I leave span handling out of the adapter rather than overriding a lookup the owner might set.

Here are two examples with a list of 10 goods. With the present lines getItemCount is 10, and position 9 is the last goods row; there is nothing else to show. With the new lines and no call to setLoadState, the count is still 10 and position 9 is still TYPE_ITEM. After setLoadState(LOAD_STATE_LOADING) the count is 11, and position 10 is TYPE_FOOTER showing "加载中...", announced through notifyItemInserted(10). A following setLoadState(LOAD_STATE_END) keeps the count at 11 and calls notifyItemChanged(10), and the text becomes "没有更多了". setLoadState(LOAD_STATE_NONE) then calls notifyItemRemoved(10) and the count returns to 10. An empty list with LOAD_STATE_END gives a count of 1, with the footer alone at position 0.

A test should pin down the following. The default state gives getItemCount equal to data.size(), and every position has TYPE_ITEM. Each footer state adds exactly one TYPE_FOOTER position at data.size() with the matching text. The transitions fire inserted, changed and removed at that position. A repeated state fires nothing, and an unknown value such as 3 throws. Goods rows must still bind and open GoodsDetailActivity exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +27,86 @@
 import java.util.List;
 
 /**
- * 生活列表，点击打开商品详情。
+ * 生活列表，点击打开商品详情；可在末尾显示加载提示。
  */
-public class LifeAdapter extends RecyclerView.Adapter<LifeAdapter.MyViewHolder> {
+public class LifeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部提示（默认）。 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 底部显示正在加载。 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 底部显示没有更多。 */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<EarnLife.ListBean> data;
+    private int loadState = LOAD_STATE_NONE;
 
     public LifeAdapter(Context context, List<EarnLife.ListBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Sets the hint row shown below the last goods row. LOAD_STATE_NONE removes it, the other
+     * states show "加载中..." or "没有更多了". Only the footer position is notified, so call this after
+     * notifying any change to the list itself.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_nav_restaurant, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvHint.setText(
+                    loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final EarnLife.ListBean bean = data.get(position);
         // Loads the thumbnail as a 210 by 210 fill-cropped copy via the appended query, then
         // center-crops it and rounds its corners with radius 5. The placeholder also covers load
@@ -81,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +164,13 @@
             tvPt = itemView.findViewById(R.id.tvPt);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvHint;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
 }
